The mode-independent commands are all answered inside one long switch in the shared handler. A handler for one operation mode cannot change the answer to a single one of them, such as the printer list or the boot command, without intercepting the message first and copying that branch. The switch also mixes two ways of building a reply: filling a prepared message, or replacing it with one made from a result. Each shared command should be answerable and overridable on its own. Every existing reply must stay exactly as it is today.

Today overHandleMessage masks the command id and reads the request's data Bundle up front. It obtains a blank reply with Message.obtain(null, idCommand) and then runs a switch over nine command ids, with MESSAGE_LIST_ALL_PRINTERS and MESSAGE_LIST_ALL_PRINTERS2 sharing one branch. Some branches fill the prepared message in place: the system info, the printer list, the debug level, the contrast, the boot command and the system time. MESSAGE_GET_TEXT_FILE and MESSAGE_GET_TEXT throw the prepared message away and assign a new one built by makeMessage. After the switch, replyTo is copied and doReply sends. Unknown ids return false.

The weakness is structural. The subclasses already customise the base piecemeal: one overrides setDebugLevel, another overrides getConfiguration. For the commands in this switch there is no such seam, though. A handler that wants to answer, say, MESSAGE_BOOT differently has two options. It can catch the id in its own switch before calling overHandleMessage, or it can duplicate the whole branch. Both approaches drift from the shared code over time. Every branch also lives inside one method of roughly ninety lines, so the prepared-message-versus-replacement distinction has to be explained by a comment instead of being visible in a signature.

I want one protected method per shared command. Each takes the request and the masked id and returns the complete reply. overHandleMessage shrinks to a dispatch that assigns the returned message, copies replyTo, and calls doReply exactly as before. A subclass then overrides answerBoot or answerListAllPrinters and inherits everything else unchanged.

The code suggests another option: keep the prepared message and pass it into each hook, letting the hook either fill it or return a substitute. I prefer passing idCommand and letting each method build its own reply through a small newReply helper. That way the two makeMessage cases no longer obtain a pooled message only to drop it. It also gives every method the same shape: it returns the reply it wants sent. The old comment explaining why backMsg sometimes gets replaced becomes unnecessary. A short comment at the dispatch states that replyTo is copied for every kind of answer.

The method bodies move over unchanged in substance. answerSystemInfoEx calls getSystemInfo().writeMessage on a fresh reply. answerListAllPrinters puts printManager().listAllPrinters2() under KEY_PRINTERS_ARRAY. answerSetDebugLevel calls setDebugLevel(inMsg.arg1) and then echoes debugLevel in arg1. The call is still virtual, so a subclass override of setDebugLevel keeps working as it does now. answerSetContrast reads KEY_FLOAT_VALUE, calls Utils.setContrast and echoes the float. answerGetTextFile resolves the string under the external storage root and returns the file content's message. answerGetText keeps its inner switch on arg1, including the STAT_WRONG_ARGUMENT fallback. answerBoot keeps the weak-reference check and the reconnect, shutdown and reboot branches in the same order. answerSetSystemTime keeps "OK" or the exception message.

Each method that reads request data takes its own Bundle from inMsg.getData(). The Bundle import stays in use, and the style matches the old local.

Take MESSAGE_SET_DEBUG_LEVEL with arg1 = 2 on a handler whose setDebugLevel is not overridden. Under the present lines, the reply has what equal to the masked id, arg1 = 2, and the request's replyTo. Under the new lines, answerSetDebugLevel sets the level and returns a reply with the same what, arg1 = 2. The dispatch then copies the same replyTo. The output is identical.

Take MESSAGE_GET_TEXT with arg1 equal to neither CMD_ETHERNET nor CMD_SHTEXT. Today the reply is new TextFileContent(PRNx.STAT_WRONG_ARGUMENT).makeMessage(idCommand) with replyTo copied. After the change, answerGetText returns the same makeMessage result and the dispatch copies replyTo. Again the output is identical.

Unknown ids still return false without sending anything, so the subclasses' "if overHandleMessage, else methodNotSupported" pattern is unaffected.

There is one small difference on that path. The old code called inMsg.getData() and Message.obtain before the switch even for unknown ids. The new code touches neither until a known command is dispatched. getData creates an empty Bundle on demand, so a subclass that reads getData afterwards still gets one. Only peekData would now see null on a request sent without data. The subclasses probably use getData, as this file does, but I still need to check that. The old unused pooled message for unknown ids also disappears, which only helps.

The contract for overrides has to be written down. An answer method must return a message and must not return null, because the dispatch writes replyTo into it unconditionally. Whatever what the returned message carries is sent as is. The dispatch does not force the masked id back, since the makeMessage results already carry it. An override could deliberately answer with a different id, as methodNotSupported does with MESSAGE_WRONG_COMMAND. The methods are protected, not public, because callers outside the handler family only go through overHandleMessage.

Comments elsewhere need to match. The file header says overHandleMessage "answers" the mode-independent requests. It now dispatches them to one overridable method each, and the header should say so. The class Javadoc gains a sentence that one of those answers is changed by overriding its method. The overHandleMessage Javadoc notes the same. The comments inside the branches travel with their code: the external storage root, the STAT_WRONG_ARGUMENT fallback, the reconnect Bundle replacing the data, and the clock failure reported as text. The printStationRef field comment about MESSAGE_BOOT stays true.

A test should check, command by command, that the reply from overHandleMessage has the same what, arg1 and Bundle content it had before. It should include the null-station branch of MESSAGE_BOOT, the reconnect branch replacing the data, and the failure text of MESSAGE_SET_SYSTEM_TIME. It should also check that a test subclass overriding only answerListAllPrinters changes that reply and nothing else, and that replyTo is still set on the overridden reply. Finally, it should confirm that an unknown id returns false and nothing reaches the Messenger.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared half of the service's message protocol on the main looper. Subclasses supply
- * the tag, the print manager and the mode-specific commands, while overHandleMessage answers the
- * mode-independent requests and doReply delivers every answer to the requester's Messenger. A
+ * the tag, the print manager and the mode-specific commands, while overHandleMessage dispatches the
+ * mode-independent requests to one overridable answer method each and doReply delivers every
+ * answer to the requester's Messenger. A
  * reply keeps the masked command id of the request and goes back through the request's replyTo;
  * methodNotSupported and replyError build their error replies the same way. The station is held
  * weakly, so a command that needs it checks for null first.
@@ -36,7 +37,8 @@
 
 /**
  * Base of the service's message handlers. It runs on the main looper, answers the commands that
- * do not depend on the operation mode (overHandleMessage) and sends every reply.
+ * do not depend on the operation mode (overHandleMessage) and sends every reply. A subclass changes
+ * one of those answers by overriding its answer method, without taking over the whole dispatch.
  */
 public abstract class MessageHandlerAbstract extends Handler {
 
@@ -93,93 +95,41 @@
 
 	/**
 	 * Answers the commands no handler's switch takes. Returns false for every other command, which
-	 * is left to the caller.
+	 * is left to the caller. Each command's reply is built by its own answer method, which a
+	 * subclass may override to change that one answer.
 	 */
 	public boolean overHandleMessage(Message inMsg) {
 		final int idCommand = inMsg.what & Constants.MESSAGE_MASK; // command id, low byte carries the action
-		final Bundle inData = inMsg.getData();
-		// With a null target the reply can only be sent through replyTo. Cases that build their
-		// own reply replace backMsg, and replyTo is copied after the switch so it covers both
-		// kinds.
-		Message backMsg = Message.obtain(null, idCommand);
+		// With a null target the reply can only be sent through replyTo. Every answer method
+		// returns the complete reply, and replyTo is copied after the switch so it covers the
+		// replies filled in place as well as those built from a result.
+		final Message backMsg;
 		switch (idCommand) {
 			case Constants.MESSAGE_SYSTEM_INFO_EX:
-				getSystemInfo().writeMessage(backMsg);
+				backMsg = answerSystemInfoEx(inMsg, idCommand);
 				break;
 			case Constants.MESSAGE_LIST_ALL_PRINTERS:
 			case Constants.MESSAGE_LIST_ALL_PRINTERS2:
-				backMsg.getData().putParcelableArrayList("KEY_PRINTERS_ARRAY", printManager().listAllPrinters2());
+				backMsg = answerListAllPrinters(inMsg, idCommand);
 				break;
 			case Constants.MESSAGE_SET_DEBUG_LEVEL:
-				setDebugLevel(inMsg.arg1);
-				// The reply echoes the level as stored, so the caller can confirm it.
-				backMsg.arg1 = debugLevel;
+				backMsg = answerSetDebugLevel(inMsg, idCommand);
 				break;
 			case Constants.MESSAGE_SET_CONTRAST:
-			{
-				float contrast = inData.getFloat("KEY_FLOAT_VALUE");
-				Utils.setContrast(contrast);
-				backMsg.getData().putFloat("KEY_FLOAT_VALUE", contrast);
-			}
-			break;
+				backMsg = answerSetContrast(inMsg, idCommand);
+				break;
 			case Constants.MESSAGE_GET_TEXT_FILE:
-			{
-				// The requested path is resolved under the external storage root, and the message
-				// built from the file content replaces the plain reply.
-				File file = new File(Environment.getExternalStorageDirectory(), inData.getString("KEY_STRING_VALUE"));
-				backMsg = new SystemInfoUtil(context).getTextFileContent(file).makeMessage(idCommand);
-			}
-			break;
+				backMsg = answerGetTextFile(inMsg, idCommand);
+				break;
 			case Constants.MESSAGE_GET_TEXT:
-			{
-				SystemInfoUtil sysInfoUtil = new SystemInfoUtil(context);
-				TextFileContent text;
-				switch (inMsg.arg1) {
-					case Constants.CMD_ETHERNET:
-						text = sysInfoUtil.getMacAddress();
-						break;
-					case Constants.CMD_SHTEXT:
-						text = sysInfoUtil.getShText(inData.getString("KEY_STRING_VALUE"));
-						break;
-					// Any other arg1 answers with STAT_WRONG_ARGUMENT instead of failing.
-					default:
-						text = new TextFileContent(PRNx.STAT_WRONG_ARGUMENT);
-				}
-				backMsg = text.makeMessage(idCommand);
-			}
-			break;
+				backMsg = answerGetText(inMsg, idCommand);
+				break;
 			case Constants.MESSAGE_BOOT:
-			{
-				// The command string picks the action: "reconnect", "shutdown", anything else
-				// (also none) reboots with it as the reason.
-				String cmd = inData.getString("KEY_STRING_VALUE");
-				IPrintStationControl psCtr = printStationRef.get();
-				if (psCtr == null) {
-					backMsg.getData().putString("KEY_STRING_VALUE", "<null> station, skip");
-				} else if ("reconnect".equals(cmd)) {
-					// The Bundle from reconnect replaces the reply's data as a whole; the shutdown
-					// branch replies with empty data.
-					backMsg.setData(psCtr.reconnect(inMsg.arg1));
-				} else if ("shutdown".equals(cmd)) {
-					psCtr.shutdown();
-				} else {
-					backMsg.getData().putString("KEY_STRING_VALUE", psCtr.reboot(cmd));
-				}
-			}
-			break;
+				backMsg = answerBoot(inMsg, idCommand);
+				break;
 			case Constants.MESSAGE_SET_SYSTEM_TIME:
-			{
-				String res = "OK";
-				try {
-					new SystemInfoUtil(context).setSystemTime(inData.getLong("KEY_LONG_VALUE"));
-				} catch (Exception x) {
-					// A failure to set the clock is reported as its exception message instead of
-					// "OK", and the reply is sent either way.
-					res = x.getMessage();
-				}
-				backMsg.getData().putString("KEY_STRING_VALUE", res);
-			}
-			break;
+				backMsg = answerSetSystemTime(inMsg, idCommand);
+				break;
 			default:
 				// An unknown command gets no reply here; the caller must handle it or reject it,
 				// for example with methodNotSupported.
@@ -188,6 +138,131 @@
 		backMsg.replyTo = inMsg.replyTo;
 		doReply(backMsg);
 		return true;
+	}
+
+	/**
+	 * Builds the empty reply to a command, carrying its masked id as what. Answer methods that
+	 * fill their reply in place start from it.
+	 */
+	protected Message newReply(int idCommand) {
+		return Message.obtain(null, idCommand);
+	}
+
+	/**
+	 * MESSAGE_SYSTEM_INFO_EX: the system info written into the reply. Like every answer method it
+	 * must return a message, never null; replyTo is set by overHandleMessage.
+	 */
+	protected Message answerSystemInfoEx(Message inMsg, int idCommand) {
+		Message backMsg = newReply(idCommand);
+		getSystemInfo().writeMessage(backMsg);
+		return backMsg;
+	}
+
+	/**
+	 * MESSAGE_LIST_ALL_PRINTERS and MESSAGE_LIST_ALL_PRINTERS2: the print manager's printers under
+	 * KEY_PRINTERS_ARRAY.
+	 */
+	protected Message answerListAllPrinters(Message inMsg, int idCommand) {
+		Message backMsg = newReply(idCommand);
+		backMsg.getData().putParcelableArrayList("KEY_PRINTERS_ARRAY", printManager().listAllPrinters2());
+		return backMsg;
+	}
+
+	/**
+	 * MESSAGE_SET_DEBUG_LEVEL: sets the level from arg1.
+	 */
+	protected Message answerSetDebugLevel(Message inMsg, int idCommand) {
+		Message backMsg = newReply(idCommand);
+		setDebugLevel(inMsg.arg1);
+		// The reply echoes the level as stored, so the caller can confirm it.
+		backMsg.arg1 = debugLevel;
+		return backMsg;
+	}
+
+	/**
+	 * MESSAGE_SET_CONTRAST: sets the contrast from KEY_FLOAT_VALUE and echoes it.
+	 */
+	protected Message answerSetContrast(Message inMsg, int idCommand) {
+		final Bundle inData = inMsg.getData();
+		Message backMsg = newReply(idCommand);
+		float contrast = inData.getFloat("KEY_FLOAT_VALUE");
+		Utils.setContrast(contrast);
+		backMsg.getData().putFloat("KEY_FLOAT_VALUE", contrast);
+		return backMsg;
+	}
+
+	/**
+	 * MESSAGE_GET_TEXT_FILE: the content of the file named by KEY_STRING_VALUE.
+	 */
+	protected Message answerGetTextFile(Message inMsg, int idCommand) {
+		final Bundle inData = inMsg.getData();
+		// The requested path is resolved under the external storage root, and the reply is the
+		// message built from the file content.
+		File file = new File(Environment.getExternalStorageDirectory(), inData.getString("KEY_STRING_VALUE"));
+		return new SystemInfoUtil(context).getTextFileContent(file).makeMessage(idCommand);
+	}
+
+	/**
+	 * MESSAGE_GET_TEXT: the text selected by arg1.
+	 */
+	protected Message answerGetText(Message inMsg, int idCommand) {
+		final Bundle inData = inMsg.getData();
+		SystemInfoUtil sysInfoUtil = new SystemInfoUtil(context);
+		TextFileContent text;
+		switch (inMsg.arg1) {
+			case Constants.CMD_ETHERNET:
+				text = sysInfoUtil.getMacAddress();
+				break;
+			case Constants.CMD_SHTEXT:
+				text = sysInfoUtil.getShText(inData.getString("KEY_STRING_VALUE"));
+				break;
+			// Any other arg1 answers with STAT_WRONG_ARGUMENT instead of failing.
+			default:
+				text = new TextFileContent(PRNx.STAT_WRONG_ARGUMENT);
+		}
+		return text.makeMessage(idCommand);
+	}
+
+	/**
+	 * MESSAGE_BOOT: reconnects, shuts down or reboots the station.
+	 */
+	protected Message answerBoot(Message inMsg, int idCommand) {
+		final Bundle inData = inMsg.getData();
+		Message backMsg = newReply(idCommand);
+		// The command string picks the action: "reconnect", "shutdown", anything else
+		// (also none) reboots with it as the reason.
+		String cmd = inData.getString("KEY_STRING_VALUE");
+		IPrintStationControl psCtr = printStationRef.get();
+		if (psCtr == null) {
+			backMsg.getData().putString("KEY_STRING_VALUE", "<null> station, skip");
+		} else if ("reconnect".equals(cmd)) {
+			// The Bundle from reconnect replaces the reply's data as a whole; the shutdown
+			// branch replies with empty data.
+			backMsg.setData(psCtr.reconnect(inMsg.arg1));
+		} else if ("shutdown".equals(cmd)) {
+			psCtr.shutdown();
+		} else {
+			backMsg.getData().putString("KEY_STRING_VALUE", psCtr.reboot(cmd));
+		}
+		return backMsg;
+	}
+
+	/**
+	 * MESSAGE_SET_SYSTEM_TIME: sets the clock from KEY_LONG_VALUE.
+	 */
+	protected Message answerSetSystemTime(Message inMsg, int idCommand) {
+		final Bundle inData = inMsg.getData();
+		Message backMsg = newReply(idCommand);
+		String res = "OK";
+		try {
+			new SystemInfoUtil(context).setSystemTime(inData.getLong("KEY_LONG_VALUE"));
+		} catch (Exception x) {
+			// A failure to set the clock is reported as its exception message instead of
+			// "OK", and the reply is sent either way.
+			res = x.getMessage();
+		}
+		backMsg.getData().putString("KEY_STRING_VALUE", res);
+		return backMsg;
 	}
 
 	/**
